The offline store can hand back one paper's detail by paperId and one question set by its key, but the basic paper entries can only be read as the complete list for a tag. A screen that already knows which paper it wants still has to take the whole list and search it itself.

Please make it possible to load a single paper entry by tag and paperId. It should report a hit or a miss through a Message in the same way as the other loads. Saving papers and loading the full list must behave as they do now.

The store keeps paper entities as one JSONArray per tag and updates them in place by paperId, while details are keyed by paperId and questions by paperId plus questionId. That layout is why the gap exists. A detail or a question set has its own key, so a load for one of them is a direct lookup. An entity has no key of its own, only a position inside its tag's array, and nothing public turns a paperId into that position.

The knowledge of how to find an entry is already here, but it is locked inside savePaperEntity. That method walks the array, compares paper.getPaperId() with each entry's paperId string, and on the first match sets found to true, records pos and stops. Then it either puts the new JSON at pos or appends it. A single-entry load needs exactly this search, with the same idea of what counts as the same paper.

So I take the search out of savePaperEntity into a small private method that returns the index of the first match, or -1 when there is none. Both the save and the new load call it. The alternative is to write a second loop in the load method, which is less disturbance today, but then two copies of the matching rule can drift apart and a load could miss an entry that a save would replace. The other option, building on loadPaperEntities and picking from its list, would probably convert every entry into a PaperEntity just to return one. Storing entities under their own keys would make the lookup direct, but it would change what is already saved on devices, so I rule it out.

With an index that can be -1, the found flag has no purpose left. Take a tag holding papers A, B and C. Saving B today gives found true and pos 1, and entry 1 is replaced; with the shared search pos is 1 and the same put runs. Saving D today leaves found false and pos 0, and the entry is appended; afterwards pos is -1, the pos >= 0 test fails, and it is appended just the same. The null check on arr around the count can go too, because arr has just been given a new empty array if it was null.

The new load follows the contract the class comment states: what is always NetworkCallback.SUCCESS, and arg2 and obj tell a hit from a miss. For the A, B, C tag, asking for B gives obj as the PaperEntity for B with arg2 10006. Asking for D gives obj null with arg2 10009. These should be the same codes the other loads use, so a handler can treat the result alike, except that obj is one entity and not a list.

Some edge cases need a decision. A tag that has never been saved may give a null array, and the load must treat that as a miss without calling the search. If the array somehow holds the same paperId twice, the first entry is returned, which is also the one a save would replace. I keep the comparison as paperId.equals(...), so a null paperId still fails against a non-empty array as it does in the save today; loosening that would quietly change what saving does.

The load opens paperEntityCache on first use just as the save does, with the tag passed to that first call, so it works on a fresh store as well as one that has already saved something. It only reads: it neither puts nor commits, so a caller batching saves with end set to false is not committed early by a lookup in between. The class comment should also mention the single-entity load.

Existing callers keep the signatures they use, including the sync code that calls savePaperEntity with end both true and false. A test should save a few papers under one tag and load the middle one, then check that an unknown paperId and an unsaved tag both give 10009 with a null obj. It should also save one paper again and confirm that the list keeps its length and order, since the save path now depends on the shared search.

@@ -4,6 +4,7 @@
  * object then keeps it. Save methods put a value under a key and commit. Load methods wrap the
  * cached value in a Message whose what is always NetworkCallback.SUCCESS; arg2 and obj tell a hit
  * from a miss. Paper entities are held as one JSONArray per tag and updated in place by paperId.
+ * They can be loaded as the whole list of a tag or one at a time by tag and paperId.
  * Details are keyed by paperId, and questions by paperId + "_" + questionId.
  */
 package com.example.examda.module.newQuesBank.downcache;
@@ -40,30 +41,18 @@
 			if (paperEntityCache == null)
 				paperEntityCache = new JsonFileCache(context,
 						currentTag, "/.233/233/PAPERENTITY");
-			boolean found = false;
 			// If no array exists yet, a new empty array is started.
 			JSONArray arr = paperEntityCache.getJSONArray(currentTag);
 			if (arr == null)
 				arr = new JSONArray();
-			int count = 0;
-			if (arr != null)
-				count = arr.length();
-			int pos = 0;
 			// Linear search for an entry with the same paperId; the first match wins. Example:
 			// with entries for papers A, B and C, when B arrives pos becomes 1 and entry 1 is
 			// replaced, so the array still holds three items.
-			for (int i = 0; i < count; i++) {
-				JSONObject json = (JSONObject) arr.opt(i);// PaperEntity
-				if (paper.getPaperId().equals(json.optString("paperId"))) { // 存在
-					found = true;
-					pos = i;
-					break;
-				}
-			}
+			int pos = indexOfPaper(arr, paper.getPaperId());
 			// A JSONException from toJson or put is swallowed, but the array is still stored
 			// below, so the previous contents for this paper stay in place.
 			try {
-				if (found)
+				if (pos >= 0)
 					arr.put(pos, paper.toJson());
 				else
 					arr.put(paper.toJson());
@@ -136,6 +125,27 @@
 			m.obj = null;
 			m.arg2 = 10009;
 		}
+		return m;
+	}
+	
+	/**
+	 * load one paperEntity of a tag
+	 * @param context
+	 * @param currentTag
+	 * @param paperId
+	 */
+	public Message loadPaperEntity(Context context, String currentTag, String paperId) {
+		if (paperEntityCache == null)
+			paperEntityCache = new JsonFileCache(context,
+					currentTag, "/.233/233/PAPERENTITY");
+		JSONArray arr = paperEntityCache.getJSONArray(currentTag);// PaperEntity列表
+		int pos = arr == null ? -1 : indexOfPaper(arr, paperId);
+		// An unknown tag or paperId leaves paper null and returns 10009.
+		PaperEntity paper = pos < 0 ? null : PaperEntity.fromJson(arr.optJSONObject(pos), false);
+		Message m = new Message();
+		m.what = NetworkCallback.SUCCESS;
+		m.obj = paper;
+		m.arg2 = paper != null ? 10006 : 10009;
 		return m;
 	}
 	
@@ -250,6 +260,18 @@
 		return paperSyncCache.getBoolean(currentTag);
 	}
 	
+	/**
+	 * Position of the first entry with this paperId, or -1 if there is none.
+	 */
+	private int indexOfPaper(JSONArray arr, String paperId) {
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject json = (JSONObject) arr.opt(i);// PaperEntity
+			if (paperId.equals(json.optString("paperId"))) // 存在
+				return i;
+		}
+		return -1;
+	}
+	
 	/** 
 	 * 删除文件
 	 * @param filePath
